The short-video and long-video branches of prepare2 repeat the same opening decoder steps and the same play id logging, under different local names. The short branch also fetches its proxy a second time, although it already holds it. Someone changing a shared step has to find and alter it twice, and the real differences between the two types are hard to pick out.

Each shared step should exist once, and the branches should show only what is specific to their type. Behaviour must not change: same native call order, arguments, log tags and texts, and returned play ids.

Both cases in prepare2 have the same shape. Each takes its player, takes that player's LocalPlayerJniProxy, sets the force-disable flag from GooseSdkEnvironment.CONFIG, calls initHardwareCodec, sets a decoder mask, sets the decode callback, runs a native prepare, logs the play id and returns it. Only some of those steps differ by type. Today they all look equally important, because the common ones are written out in full in both places.

The real differences are few. The short branch takes its mask from the proxy's getHWDecoderCfg and calls nativePrepare with three strings and two indices. The long branch uses a mask of 0 and calls nativePrepare_longvideo with the first string only. The tags differ too, LocalPlayer against LocalPlayerLongVideo, while the text "prepare playId:" is the same. I want a reader to find these points without comparing two blocks line by line.

The local names add to the noise. One branch has shortPlayer, localPlayerJniProxy and i; the other has localPlayerLongVideo, localPlayerJniProxy2 and i2. Each case has its own braces, so the numeric suffixes are not needed to avoid a clash. If I use proxy in both, and longPlayer to match shortPlayer, the branches line up and whatever still differs between them is a genuine difference.

The short branch has one more oddity: it configures localPlayerJniProxy and then calls nativePrepare through shortPlayer.uuzuo6. The comment there says this is the same object, so the second read gains nothing and needs a comment to defend it. Using the local for the prepare call makes it plain that the configured proxy is the one being prepared. The only way this could matter is if the field were reassigned between the two reads, and the existing comment rules that out. The half of the comment about enums crossing as integer indices is still useful, so I keep it.

For the decoder part I settle on a small private static helper, initDecoder, that sets the flag and then initialises the codec. It stops there on purpose. The short mask is read from getHWDecoderCfg after initHardwareCodec has run. If I passed the mask as a plain argument to a helper that also did the initialising, Java would evaluate getHWDecoderCfg before the helper body started. That would move the read ahead of codec init, and the value may well depend on it. A supplier would preserve the order, but it is more machinery than one line deserves.

The callback stays in the branches for a different reason. It comes from shortPlayer.uubvwi in one case and longPlayer.uubvwi in the other, and a shared parameter would have to commit to one declared type for both. That type has to be checked before anyone relies on it, and the gain would be a single line. Likewise I do not try to treat the two players as one common type just to reach uuzuo6. Passing the proxy itself is enough, since both branches already assign it to a LocalPlayerJniProxy variable.

The second helper, logPlayId, takes a tag and a play id, logs "prepare playId:" followed by the id, and returns the id. Each branch can then return the result of its native call directly. The native prepare is evaluated as an argument, so it still finishes before the log line is written, and if it throws, nothing is logged, just as now. Both results are already stored in int variables, so an int parameter and return type fit.

Take a SHORT_VIDEO call where nativePrepare returns 7. The present lines set the flag, initialise the codec, read getHWDecoderCfg and pass it as the mask, set the callback, call nativePrepare, log "prepare playId:7" under LocalPlayer and return 7. The new lines make the same calls in the same order, with the first two inside initDecoder and the log inside logPlayId, and return 7. For a LONG_VIDEO call where nativePrepare_longvideo returns 12, both forms set the mask to 0, log "prepare playId:12" under LocalPlayerLongVideo and return 12.

Failure cases should keep their timing as well. If the player field for the chosen type is null, reading uuzuo6 from it still throws before any decoder call. If networkType is null on the short path, getIndex is still reached only after the decoder is configured, so the exception comes at the same point as today. A negative id from the native side gets no special treatment now and gets none afterwards: it is logged and returned. The default case still returns -1 and touches neither helper.

Some comments have to move with the code. The one in the short branch describing the whole configuration sequence would sit awkwardly once part of that sequence is elsewhere, so I reduce it to what matters at that spot: where the mask comes from, and that it is read after codec init. The helper's own comment states the order of its two steps and reminds the caller that the mask and callback must still be set before the native prepare. The overview at the top of the file gains a short remark that the first two steps and the logging are common.

A test should pin the call sequence for each type against a recording proxy, if the native class can be replaced in tests, which still has to be checked. For short videos it should assert that getHWDecoderCfg comes after initHardwareCodec, that its value reaches the mask setter, and that all five arguments arrive. For long videos it should assert a mask of 0 and the single string. Both should check the tag and the returned id. Since prepare2 keeps its signature and the new methods are private, callers need no change.

@@ -2,7 +2,8 @@
  * Routes prepare requests to one of two player objects chosen by playerType. It logs the call,
  * warns with a stack trace when the type is UNKNOWN, then configures the chosen player's
  * LocalPlayerJniProxy: hardware-decoder force-disable from the SDK config, codec init, decoder
- * mask and decode callback. Short videos pass all three strings plus network and country indices
+ * mask and decode callback. The first two steps and the play id logging are common to both types
+ * and live in private helpers. Short videos pass all three strings plus network and country indices
  * to nativePrepare; long videos pass only the first string. Callers must set playerType and the
  * matching player field before calling prepare2.
  */
@@ -55,38 +56,49 @@
         switch (this.playerType) {
             case SHORT_VIDEO: {
                 uut0wv_2 shortPlayer = this.shortVideoPlayer;
-                LocalPlayerJniProxy localPlayerJniProxy = shortPlayer.uuzuo6;
-                localPlayerJniProxy.yylocalplayer_setHWDocederForceDisable(GooseSdkEnvironment.CONFIG.uubvwi);
-                // The decoder is fully configured, flag, codec, mask and callback, before
-                // nativePrepare runs; the short-video mask comes from the proxy's own
-                // getHWDecoderCfg.
-                localPlayerJniProxy.initHardwareCodec();
-                localPlayerJniProxy.yylocalplayer_setHWDecoderMask(localPlayerJniProxy.getHWDecoderCfg());
-                localPlayerJniProxy.setDecodeCallback(shortPlayer.uubvwi);
-                // Reads the proxy again through the field, the same object as localPlayerJniProxy;
-                // the network and country enums cross to native code as integer indices.
-                int i = shortPlayer.uuzuo6.nativePrepare(str, str2, str3, networkType.getIndex(), countryCode.getIndex());
-                uuh16y_2.uusk0d("LocalPlayer", "prepare playId:" + i);
-                return i;
+                LocalPlayerJniProxy proxy = shortPlayer.uuzuo6;
+                initDecoder(proxy);
+                // The short-video mask comes from the proxy's own getHWDecoderCfg, read only after
+                // codec init.
+                proxy.yylocalplayer_setHWDecoderMask(proxy.getHWDecoderCfg());
+                proxy.setDecodeCallback(shortPlayer.uubvwi);
+                // The network and country enums cross to native code as integer indices.
+                return logPlayId("LocalPlayer", proxy.nativePrepare(str, str2, str3, networkType.getIndex(), countryCode.getIndex()));
             }
             case LONG_VIDEO: {
-                uuvkui_2 localPlayerLongVideo = this.longVideoPlayer;
-                LocalPlayerJniProxy localPlayerJniProxy2 = localPlayerLongVideo.uuzuo6;
-                localPlayerJniProxy2.yylocalplayer_setHWDocederForceDisable(GooseSdkEnvironment.CONFIG.uubvwi);
-                localPlayerJniProxy2.initHardwareCodec();
+                uuvkui_2 longPlayer = this.longVideoPlayer;
+                LocalPlayerJniProxy proxy = longPlayer.uuzuo6;
+                initDecoder(proxy);
                 // Unlike the short-video branch, the decoder mask is fixed at 0 rather than read
                 // from the proxy's config.
-                localPlayerJniProxy2.yylocalplayer_setHWDecoderMask(0);
-                localPlayerJniProxy2.setDecodeCallback(localPlayerLongVideo.uubvwi);
+                proxy.yylocalplayer_setHWDecoderMask(0);
+                proxy.setDecodeCallback(longPlayer.uubvwi);
                 // Only the first string reaches the long-video prepare; str2, str3, network and
                 // country are not passed on.
-                int i2 = localPlayerJniProxy2.nativePrepare_longvideo(str);
-                uuh16y_2.uusk0d("LocalPlayerLongVideo", "prepare playId:" + i2);
-                return i2;
+                return logPlayId("LocalPlayerLongVideo", proxy.nativePrepare_longvideo(str));
             }
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Applies the decoder steps both player types share, in this order: the force-disable flag from
+     * the SDK config, then codec init. The caller still has to set the decoder mask and the decode
+     * callback before its native prepare call.
+     */
+    private static void initDecoder(LocalPlayerJniProxy proxy) {
+        proxy.yylocalplayer_setHWDocederForceDisable(GooseSdkEnvironment.CONFIG.uubvwi);
+        proxy.initHardwareCodec();
+    }
+
+    /**
+     * Logs the play id under the given tag and hands it back, so that a branch can return the
+     * result of its native prepare directly.
+     */
+    private static int logPlayId(String tag, int playId) {
+        uuh16y_2.uusk0d(tag, "prepare playId:" + playId);
+        return playId;
     }
 
     /**
